Each answer in the grading questionnaire carries a selected flag, but the bean leaves the rest to its users. Nothing keeps an option to one chosen answer, and nothing tells which answers of a question group have been chosen, so every screen has to clear old flags and search the nested lists itself. We want an option to hold at most one chosen answer, with a way to clear it and to read it back, and a question group to report its chosen answers in order. Parsing of the reply and direct use of the fields must keep working.

The selection state of the questionnaire lives in one place, the public boolean isSelected on DetailBean. OptionBean holds a list of these details and GroupOptionBean holds a list of options, and apart from their fields the only behaviour I find next to them is toString. So the flag can be set, but no type above it gives the flag a meaning: an option does not know which of its details is chosen, and a group does not know which of its options have been answered.

That pushes two chores onto every screen. Choosing a new answer means finding the old one and resetting it, and collecting answers means walking two nested lists. I know that Step1Fragment keeps a selectedDetail field of its own, and that GradingEvaluationActivity puts whole groups from evaluationQuestions into bundles for the steps. The group already travels between the screens, so it is the natural carrier for the answers. The fragment's private field probably exists because the bean offers no way to ask.

Take an option whose detail list holds A with value 1 and B with value 3, both unselected. Today a screen sets A.isSelected to true, the user changes their mind, and the screen sets B.isSelected to true. Unless it also remembers to reset A, both flags are now true and the option has two answers. With selectDetail the second choice is option.selectDetail(B): the loop assigns each flag from the comparison with B, so A becomes false, B becomes true, and getSelectedDetail returns B.

I put the exclusive choice on OptionBean because it is the smallest type that sees all competing details. A setter on DetailBean could not do it, since a detail has no link to its siblings. Replacing the flag with a stored reference or index on the option is tempting, but it would add a second source of truth beside a public field that other code may already write, and Gson would treat a new field as part of the JSON. Methods leave the mapping alone, because Gson works on fields here. For the same reason the flag stays public and keeps its name.

I compare by identity rather than with equals. Two details could carry the same name and value and still be separate entries, and I would have to check what RaccoonBean does for equality before leaning on it. The cost is that the caller must pass a detail taken from that very option. If a bundle has been written out and read back, the group is a fresh copy, and a detail kept from before no longer matches. In that case the option ends up with no selection, which is at least a consistent state.

That rule also settles the odd arguments. Passing null clears the option, and so does passing a detail of another option. The latter is useful: if a step turns out to allow only one answer across all its options, which I still have to check for the first step, calling selectDetail with the same detail on every option gives exactly that. The detail and options lists have no initial value, so they are null when the reply lacks the key. Then selectDetail does nothing, getSelectedDetail returns null and getSelectedDetails returns an empty list.

On the group, getSelectedDetails collects the chosen detail of each option in list order and skips unanswered ones. With three options where the first has B chosen, the second nothing and the third C, it returns B and C, so a screen can compare its size with the number of options to see whether anything is open. I leave out a total of the value fields, because I would be guessing how they are meant to combine. Code that sets two flags by hand still can, and then getSelectedDetail returns the first of them.

The comment on isSelected says the flag stays false when the reply lacks the key, which stops being accurate once the bean itself sets it, so it has to speak of the starting value instead. Tests should pin down that a second choice replaces the first, that null and a foreign detail both clear, that null lists are harmless, and that the group keeps the order and skips unanswered options. One parse of a reply without a selection key should confirm that everything starts unselected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.raccoon.common.bean.RaccoonBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
         public String code;
 
         /**
-         * Has no SerializedName, so Gson maps it by its field name, and it stays false when the
+         * Has no SerializedName, so Gson maps it by its field name, and it starts as false when the
          * reply lacks that key; it is the only DetailBean field without an explicit JSON key.
+         * OptionBean.selectDetail updates it when an answer is chosen.
          */
         public boolean isSelected;
     }
@@ -51,6 +53,31 @@
         public String group;
         @SerializedName("detail")
         public List<DetailBean> detail;
+
+        /**
+         * Makes target the only selected detail of this option. Null, or a detail that belongs to
+         * another option, clears the selection.
+         */
+        public void selectDetail(DetailBean target) {
+            if (detail == null) {
+                return;
+            }
+            for (DetailBean item : detail) {
+                item.isSelected = item == target;
+            }
+        }
+
+        /** Returns the first selected detail, or null when nothing is selected. */
+        public DetailBean getSelectedDetail() {
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item.isSelected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -66,6 +93,20 @@
         public List<OptionBean> options;
         @SerializedName("name")
         public String name;
+
+        /** Returns the selected detail of each answered option, in list order. */
+        public List<DetailBean> getSelectedDetails() {
+            List<DetailBean> selected = new ArrayList<>();
+            if (options != null) {
+                for (OptionBean option : options) {
+                    DetailBean item = option.getSelectedDetail();
+                    if (item != null) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
 
         @Override
         public String toString() {
